Comments passed to the property file that contain line breaks only get their first line marked as a comment. The remaining text lands in the saved file as ordinary lines and can be read back as live settings. Multi-line comments should be fully supported, with single-line comments written as they are today.

Both ways of adding a comment treat the text as one line. The commented form of addProperty looks only at the first character and prefixes "# " once, and addCommentLine always puts "# " in front of the whole string. Each then appends a single entry to lines. If the text holds a line break, everything after it goes into that entry unmarked, so when the entry is written out the later lines no longer start with a comment character.

Take addCommentLine("Old setting:\ntimeout = 30"). Today it appends one entry, "# Old setting:" followed by a line break and a bare "timeout = 30", which any reader of the saved file takes as a real property. With the new behaviour it appends two entries, "# Old setting:" and "# timeout = 30". A plain addCommentLine("Ports") still appends "# Ports".

I want one shared routine that splits the text and prefixes each line that needs it, because the rule already in addProperty is the right one, just applied to the whole string instead of to every line. Rejecting line breaks would be simpler but would turn a reasonable request into an error. addCommentLine keeps its unconditional first prefix, so text starting with "#" still comes out as "# #..." there. Later lines that already begin with # or ! stay as they are, so callers who mark their own continuation lines do not get doubled marks.

Empty lines need care. An empty comment given to addProperty appends an empty entry today, and it has to keep doing so; splitting with a limit of -1 preserves that and also keeps trailing empty lines, which stay blank. I split on \r\n, \r and \n alike. One visible side effect is that breaks inside a comment probably end up as the platform line separator, since each line becomes its own entry. Tests should pin down the two-line example through both methods, a continuation line already starting with #, an empty line in the middle, and the unchanged single-line results.

@@ -162,7 +162,7 @@
      * 
      * @param key the property key of the property to be added or modified.
      * @param value the value of the property.
-     * @param comment comment line for the property
+     * @param comment comment for the property, which may span several lines
      */
   public void addProperty(String key, String value, String comment){
     if (key == null || value == null) 
@@ -173,11 +173,7 @@
     if (comment == null) {
         comment = "# Property " + key;
     }
-    else if (comment.length() > 0 && !comment.startsWith("#") && !comment.startsWith("!")) {
-        comment = "# " + comment;
-    }
-    // A comment without a leading # or ! is given a "# " prefix so store keeps it as a comment.
-    lines.add(comment);
+    addCommentLines(comment);
     lines.add(key);
   }
 
@@ -237,11 +233,22 @@
 
   /** 
      * Adds a comment line to the property file.
-     * @param commentLine the comment line to be added to the file.
+     * @param commentLine the comment to be added to the file, which may span several lines.
      */
   public void addCommentLine(String commentLine) {
       // The "# " prefix keeps this line classified as a comment when the file is stored.
-      lines.add("# " + commentLine);
+      addCommentLines("# " + commentLine);
+  }
+
+  // Adds one entry per line of the comment. A line without a leading # or ! is given a "# " prefix
+  // so store keeps it as a comment; an empty line stays blank.
+  private void addCommentLines(String comment) {
+    for (String line : comment.split("\r\n|\r|\n", -1)) {
+        if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("!")) {
+            line = "# " + line;
+        }
+        lines.add(line);
+    }
   }
   
   /**
